The pricing helper can only answer yes or no to whether a subscription's discount reaches one percent. Screens that want to show a "save N%" badge, or only highlight bigger deals, have to repeat the same whole-number arithmetic themselves, and that copy can easily drift from the one used here. The helper should also expose the saving itself as a whole percentage, and let callers ask about a threshold other than one percent. The existing one-argument check must keep giving exactly the answers it gives today.

Today `hasSignificantDiscount` does two jobs inside one nested block. First it decides whether the subscription has a usable discount: the discount list must be non-null and non-empty, its first entry must be non-null, that entry's amount must parse to more than zero, and there must be a retail price object. Then it works out the saving: both amounts are cut to ints, the total is retail plus discount, and the percent is `(discountInt*100)/totalPriceInt`. That percent is compared with 1 and thrown away. Nothing outside the method can get at it.

That is the gap. The number the method works out is exactly what a price label needs. A badge showing the saving, or a filter that only highlights deals above some level, currently has to copy the parsing, the truncation to ints and the division, because the method only hands back a boolean. The threshold of one percent is also fixed. If a screen wants "at least 10%", the only option is to duplicate the method and change the literal.

I want the computation and the decision to be separate things. I will pull the body out into a public method that returns the saving as a whole percentage, with 0 meaning there is no usable discount. `hasSignificantDiscount` then becomes a comparison against that number. I also add a two-argument form that takes the minimum percent. The one-argument form forwards to it with a named constant set to 1, so the meaning of "significant" is written down once instead of as a bare literal.

I considered a different shape: keep the boolean method as it is and add a separate percent method that repeats the logic. That is exactly the drift problem I am trying to remove. Two copies of the eligibility rules would exist, and the next change to one would not reach the other. Another option is to have the percent method return a boxed Integer or -1 for "no discount". I find 0 more honest: a price with no usable discount saves nothing, and it keeps the result directly usable in a label or a comparison without special cases.

Negative results need care. The current code only requires `discountInt >= 0 && totalPriceInt != 0`, so a negative retail amount can make the total negative. With retail -50 and discount 1, the total is -49 and `100/-49` is -2. Today that just fails the `>= 1` test and gives false. For a method that reports a percentage, -2 makes no sense, so I clamp the result with `Math.max(0, savingInPercent)`. The boolean answer is unchanged either way, because both -2 and 0 are below 1.

The threshold needs the same care. If a caller passes 0 or a negative minimum, a plain `percent >= minPercent` would return true for every subscription, including ones with no discount at all, since those report 0. That would quietly turn "significant discount" into "always". So the two-argument form compares against `Math.max(1, minPercent)`. A threshold below 1 behaves like the default, and a saving that rounds down to 0% never counts as significant. I document that in a comment next to the comparison.

Behaviour of the existing entry point has to stay identical. Everything before the division is moved over verbatim. That includes `Double.valueOf` on the amounts, which still throws on a malformed string just as it does now. It also includes dereferencing `pricingSubscription` without a null check, so a null argument still fails the same way. The only difference is that each path that used to fall through to `return false` now falls through to `return 0`, and the final decision moves into the wrapper. The one-argument `hasSignificantDiscount` therefore returns `getDiscountPercent(p) >= 1` with exactly the old percent on every path, apart from the clamping, which cannot change the outcome.

Some worked values make the equivalence concrete. Retail 99 and discount 1 give a total of 100 and a saving of 1. Today that is true, and afterwards the percent method returns 1 and the check is still true. Retail 199 and discount 1 give a total of 200 and `100/200 = 0`. Today that is false, and afterwards the percent is 0 and the check is still false. Retail 75 and discount 25 give 25%. The default check says true, the two-argument check with 30 says false, and with 25 it says true.

Truncation is kept on purpose. Retail "9.99" with discount "0.5" passes the `> 0` test on the parsed double, but `discountInt` becomes 0. The percent is then `0/9 = 0`, so the answer is 0% and false, both before and after. I keep the existing comment explaining the truncation and adjust its ending. It previously said what "true" and "false" mean, and now it should say what the percentage is and where the threshold is applied.

Two comments become wrong with this change and must be mended. The comment above the eligibility condition says "every other case gives false"; in the percent method it gives 0. The file header describes the class as "checking whether a discount is at least one percent", and that should now mention that the saving is reported as a percentage and checked against a threshold that defaults to one percent.

Nothing else in the class is involved. The colour, text, screen, keyboard, validity and phone-number helpers are untouched. The method name `hasSignificantDiscount` and its one-argument signature stay as they are, so whatever currently calls it keeps compiling and keeps getting the same answers. The new constant is public so that a caller asking for "the default threshold" can name it instead of hard-coding 1. No new imports are needed, since `Math.max` comes from `java.lang`.

A test should pin down several things. It should check 99/1 gives 1 and true, 199/1 gives 0 and false, and 75/25 gives 25, with the two-argument check returning true at 25 and false at 26. A negative retail amount should give 0 rather than a negative number. A minimum of 0 or -5 should behave exactly like the default. An empty discount list, a null first entry, a zero discount amount, and a missing retail object should each give 0 and false. Finally, a malformed amount string should still throw `NumberFormatException`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers: darkening colours, title-casing text, reading screen size and column
- * counts, hiding the keyboard, checking whether a discount is at least one percent, localising
- * validity units, trimming phone numbers to a fixed digit count, and converting between dp and px.
+ * counts, hiding the keyboard, working out a discount's saving as a whole percentage and checking
+ * it against a threshold (one percent by default), localising validity units, trimming phone
+ * numbers to a fixed digit count, and converting between dp and px.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class Util {
+
+    /**
+     * Smallest saving, in whole percent, that the one-argument hasSignificantDiscount treats as
+     * significant.
+     */
+    public static final int DEFAULT_SIGNIFICANT_DISCOUNT_PERCENT = 1;
 
     public static int darkenColor(int color) {
         float[] hsv = new float[3];
@@ -88,11 +95,25 @@
     }
 
     public static boolean hasSignificantDiscount(PricingSubscriptionDTO pricingSubscription) {
+        return hasSignificantDiscount(pricingSubscription, DEFAULT_SIGNIFICANT_DISCOUNT_PERCENT);
+    }
+
+    public static boolean hasSignificantDiscount(PricingSubscriptionDTO pricingSubscription, int minPercent) {
+        // A threshold below 1 is raised to 1, so a saving that rounds down to 0% (or a missing
+        // discount, which reports 0) never counts as significant.
+        return getDiscountPercent(pricingSubscription) >= Math.max(1, minPercent);
+    }
+
+    /**
+     * Returns the saving of the first discount entry as a whole percentage of retail plus
+     * discount, rounded down, or 0 when there is no usable discount.
+     */
+    public static int getDiscountPercent(PricingSubscriptionDTO pricingSubscription) {
         if (pricingSubscription.getDiscount() != null) {
             double price;
             double discount;
             // Only a first discount entry with an amount above 0, together with a retail price
-            // object, is considered; every other case gives false.
+            // object, is considered; every other case gives 0.
             if (pricingSubscription.getDiscount().size() > 0 && pricingSubscription.getDiscount().get(0) != null && Double.valueOf(pricingSubscription.getDiscount().get(0).getAmount()) > 0) {
                 if (pricingSubscription.getRetail_priceObject() != null) {
                     price = Double.valueOf(pricingSubscription.getRetail_priceObject().getAmount());
@@ -103,16 +124,15 @@
                     if (discountInt >= 0 && totalPriceInt != 0) {
                         // Amounts are cut to whole numbers, and the saving is the discount as a
                         // percentage of retail plus discount, rounded down. So 99 and 1 give 1%,
-                        // which is true, while 199 and 1 give 0%, which is false.
+                        // while 199 and 1 give 0%. A negative result, possible only with a
+                        // negative retail amount, is reported as 0.
                         int savingInPercent = (discountInt*100)/totalPriceInt;
-                        if (savingInPercent >= 1) {
-                            return true;
-                        }
+                        return Math.max(0, savingInPercent);
                     }
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     public static String localizeValidity(String period, String interval) {
